When an order's comments are loaded, any comment whose author cannot be matched to a user is silently left out. If the user lookup fails altogether, the screen is told there are no comments, although the comments themselves are already at hand. Readers then see a shorter list than really exists, or none.

A caller should be able to ask for such comments to be kept, in their usual position, under a nickname it supplies. With that choice, a failed lookup should also deliver the comments as a success. Callers that pass just the comment list must get exactly what they get today.

The command already receives the complete comments as its request data, and looks up users only to decorate them with a nickname, a sincerity value and a gender. Yet the decoration decides whether a comment survives. In the success callback a bean is added only inside two nested conditions: the reply entry at that index is not null, and its uid equals the userId of the comment at the same index. When either condition fails, nothing happens and the comment is gone.

The failure callback goes further. It sends 暂无评论 for any lookup failure, which tells the user that there are no comments when in fact only the names are missing. Both behaviours come from the same cause: the command has no notion of a comment whose author is unknown, so it can only omit the comment or give up.

I don't want to change this for everyone. Some screens may rely on the shorter list or on the failure message, so keeping such comments has to be something a caller asks for. The request data is today a bare List of OrderDetailCommentBean, and that form must go on working. I therefore let the request data be either that list or a small parameter object, CommentListParam, which holds the list and a nickname for unknown commenters. An instanceof test in executeCommand tells them apart, and the plain list still goes through the same cast as before.

The nickname itself serves as the switch. A boolean would also need a text to go with it, and this command would then have to invent a display name that probably belongs to the screen. With a single value, null means drop the comment as today, and anything else means keep it under that name. An empty string counts as a supplied name, so the comment is kept with a blank nickname; I think that is the honest reading of what the caller passed.

Always keeping the comments and leaving nickName null would be shorter, but it would change the results of existing callers and push a null check onto whatever displays the list. Having the caller compare its input with the output and refill the gaps is also poor, because it would have to work out again which positions were lost. The command knows the index at the moment the match fails, so that is the right place to act.

Take three comments from users 11, 12 and 13, and a reply holding user 11, null and user 13. The present lines produce two beans, for 11 and 13. With the nickname 匿名用户 supplied, the new lines produce three beans in comment order, the middle one with uid "12", nickname 匿名用户, and its own text and time. With a plain list, unknownNickName is null, the helper returns at once, and the result is again the two beans. If the whole lookup fails for the same three comments, the present code sends 暂无评论; with the nickname supplied, all three comments arrive as success data under that name.

Order matters, so I fill each gap inside the loop and not after it. A matched entry adds its bean and continues; every other entry falls through to addUnknownComments for that one index. A reply may also be shorter than the comment list, since the loop runs to userBaseInfos.length. After the loop, the same helper covers the indexes from the end of the reply to the end of the comments. With two reply entries for three comments, the third comment is thus kept as well.

The opposite case needs care too. If the reply is longer than the comment list and an extra entry is null, the present code simply passes over it. The helper therefore checks its index against uComments.size(), so that such an entry still does nothing. An extra entry that is not null still reaches uComments.get(i) in the match condition, just as it does now, and I leave that alone.

A placeholder bean gets the uid, the nickname, the comment text and the time. I don't set sincerity_level or gender, because nothing is known about them; they keep whatever a new OrderCommentBean starts with. A screen that opts in should check that these starting values look acceptable next to an unknown name. Three comments also become untrue with this option: the summary at the top, the remark that a mismatched user drops the comment, and the one on the failure message. I adjust each of them.

Tests should pin down the plain list first: a null entry and a mismatched uid still drop the comment, and a failed lookup still sends 暂无评论. With a nickname supplied, they should cover a null entry in the middle, a mismatched uid, a reply shorter than the list, and a failed lookup, checking count, order, uid and nickname each time. One more case should pass a parameter object with a null nickname and expect the same outcome as the plain list.

@@ -2,7 +2,8 @@
  * Takes a list of order comments, looks up the commenters through GetUserBaseInfoCommand, and
  * merges each commenter's name, sincerity value and gender into an OrderCommentBean. The uid array
  * is built in list order and the reply is read by the same index. A comment is kept only when the
- * user at its position has a matching uid.
+ * user at its position has a matching uid, unless the request carries a CommentListParam with a
+ * nickname for unknown commenters; the comment is then kept under that nickname.
  */
 package com.zennetra.youwo.command;
 
@@ -30,11 +31,49 @@
 	private ArrayList<OrderCommentBean> uMCommentBeans = new ArrayList<OrderCommentBean>();
 	private long[] uids; //发表评论的人的id数组
 	private List<OrderDetailCommentBean> uComments; //发表评论的数据
+	private String unknownNickName; //查不到评论人时使用的昵称，null表示丢弃该评论
+	
+	/**
+	 * 带选项的请求数据，也可以直接传评论列表。
+	 * unknownNickName不为null时，查不到评论人的评论会以该昵称保留
+	 */
+	public static class CommentListParam {
+		private final List<OrderDetailCommentBean> comments;
+		private final String unknownNickName;
+		
+		public CommentListParam(List<OrderDetailCommentBean> comments, String unknownNickName) {
+			this.comments = comments;
+			this.unknownNickName = unknownNickName;
+		}
+	}
+	
+	// Adds the comments from start (inclusive) to end (exclusive) under unknownNickName, or
+	// nothing when no such nickname was given.
+	private void addUnknownComments(int start, int end) {
+		if(unknownNickName == null){
+			return;
+		}
+		for(int i =start; i<end && i<uComments.size(); i++){
+			OrderCommentBean commentBean = new OrderCommentBean();
+			commentBean.uid = uComments.get(i).userId+"";
+			commentBean.nickName = unknownNickName;
+			commentBean.detailComments = uComments.get(i).detailComments;
+			commentBean.commentTime = uComments.get(i).commentTime;
+			uMCommentBeans.add(commentBean);
+		}
+	}
 	
 	@Override
 	protected void executeCommand() {
 		TARequest request = getRequest();
-		uComments = (List<OrderDetailCommentBean>) request.getData();
+		Object data = request.getData();
+		if(data instanceof CommentListParam){
+			uComments = ((CommentListParam) data).comments;
+			unknownNickName = ((CommentListParam) data).unknownNickName;
+		}else{
+			uComments = (List<OrderDetailCommentBean>) data;
+			unknownNickName = null;
+		}
 		//获取到评论的uid
 		uids =  new long[uComments.size()];
 		for(int i =0; i<uComments.size(); i++){
@@ -65,7 +104,7 @@
 				for(int i =0; i<userBaseInfos.length; i++){
 					if((userBaseInfos[i] != null)){
 						// Pairs each reply with a comment by index; a null or mismatched user
-						// drops that comment.
+						// drops that comment unless unknownNickName is set.
 						if(userBaseInfos[i].uid == uComments.get(i).userId){
 							mUMCommentBean = new OrderCommentBean();
 							mUMCommentBean.uid = uComments.get(i).userId+"";
@@ -75,9 +114,13 @@
 							mUMCommentBean.sincerity_level = userBaseInfos[i].sincerity_value;
 							mUMCommentBean.gender = userBaseInfos[i].gender;
 							uMCommentBeans.add(mUMCommentBean);
+							continue;
 						}
 					}
+					addUnknownComments(i, i+1);
 				}
+				// A reply shorter than the comment list leaves the last comments without a user.
+				addUnknownComments(userBaseInfos.length, uComments.size());
 		
 			// Results collect in the field uMCommentBeans, which is sent whole as the success
 			// data.
@@ -93,8 +136,14 @@
 		}
 		@Override
 		public void onFailure(TAResponse response) {
-			// Any lookup failure is reported with the no-comments text.
-			sendFailureMessage("暂无评论");
+			if(unknownNickName != null){
+				// Only the user data is missing, so the comments are still delivered.
+				addUnknownComments(0, uComments.size());
+				sendSuccessMessage(uMCommentBeans);
+			}else{
+				// Otherwise any lookup failure is reported with the no-comments text.
+				sendFailureMessage("暂无评论");
+			}
 		}
 	};
 }
